The icon on the level prompt flips back and forth when the reading hovers around a band boundary: 60, 61, 60, 61 swaps between the mid and full icons each time, and 30/31 does the same between low and mid. This is distracting on a bar the driver only glances at.

Keep the icon steady under small wobbles. A drop should still show the lower icon at once, at today's boundaries, but climbing back into the next band should need three extra points. The percentage must stay exact, and the first reading after the normal icon should use today's boundaries.

The car-data handler decides the icon from the current reading alone. A level above 60 gets the full drawable, a level above 30 gets the mid one, and anything else except -1 gets the low one. Nothing about the previous reading takes part in that decision, so two neighbouring values on either side of a boundary always give two different icons, however often they alternate.

Take the readings 60, 61, 60, 61. Under the present lines they draw mid, full, mid, full, while the text changes by a single point each time. The same happens lower down: 30, 31, 30 draws low, mid, low. The text is doing its job in both cases; the icon is what overstates a tiny difference. A level measured in a moving car probably wobbles like this in normal use.

The cure is to let the icon depend on which band is already on screen. I keep the boundaries of 60 and 30 as they are and add a margin of 3 that applies only when the level is rising out of the band being shown. With mid on screen, full needs more than 63. With low on screen, mid needs more than 33. Falling is untouched, so 60 still leaves full and 30 still leaves mid.

I make the margin one-sided on purpose. Spreading it around both directions would hold the mid icon for a few points below the boundary, and the low icon is the one a driver should not get late. Delaying the good news by three points costs little; delaying the low icon would make the prompt less useful than it is today. One side is also enough to stop the flipping, because the boundary for going up no longer coincides with the boundary for going down.

With the new rule the sequence 60, 61, 60, 61, starting from the normal icon, draws mid four times, and the text still reads "60%" and "61%" in turn. A following 64 switches to full. Near the lower boundary, 30 draws low, 31 and 33 keep low, 34 draws mid, and a later 31 keeps mid until the level reaches 30 again.

The margin should apply only to the boundary directly above the shown band. If low is on screen and a reading of 62 arrives, that is a real jump and not a wobble around 60, so it goes straight to full as it does now. That is why selectBand raises fullAbove only for MID and midAbove only for LOW, instead of raising both whenever something is shown. After such a jump, a drop to 60 draws mid and the margin takes over from there.

Remembering the band means every place that draws an icon must also record what it drew. At present the prepare step, the disabled status and the car-data handler each set the image themselves, each with its own check of the style id. If I added a field and updated it by hand in each branch, one missed branch would leave the memory out of step with the screen. So I route all of them through showBand, which records the band and sets the image together.

That leads naturally to a small enum where each band carries its pair of drawables, one for the default set and one for style id 1. The style check for the icon then lives in showBand alone, and the handler only has to say which band it wants. I prefer this to keeping the nested conditions and adding the margin inside them, since the threshold logic is already hard to see between the repeated style checks.

The normal icon needs care. It appears when the view is prepared, when the status is disabled and when the level is -1. In all three cases no level band is showing, so NORMAL must act as a reset: the next real reading should be judged by the plain boundaries. A reading of 61 straight after the normal icon therefore draws full, even if mid was showing before the reading disappeared. Since selectBand adjusts nothing for NORMAL, this falls out without a special case.

The field itself has one trap. The superclass constructor probably does not prepare the view, but I have not checked, and if it does, an initializer on the field would run afterwards and overwrite the band just recorded. Leaving the field without an initializer avoids that whichever way it works. A null value matches neither MID nor LOW, so it behaves like NORMAL in selectBand.

I considered skipping the image call when the band has not changed, since the remembered band makes that easy to test. I decide against it. The style id is read on each draw today, so a changed style reaches the icon with the next reading even if the band is the same, and a skip would break that. showBand therefore always sets the image and reads the style id each time.

Polled and pushed readings must share the same memory, or a refresh could undo the steadiness. They do, because onRefresh passes its data to the same handler as the events. An enabled refresh leaves the band in place, while a disabled one goes through the status handler and resets it. The subscribed handlers run on the main thread, and refresh is probably called there too, as it touches the view directly, so a plain field is sufficient.

Other results stay as they are. The text is still the exact level followed by a percent sign, -1 still shows the title string with the normal icon, and other negative values still count as low because they exceed neither boundary. The signature of the public handler does not change, which matters because event delivery depends on it. The only visible difference is that a rising level can keep the lower icon for up to three points past the old boundary.

A test should pin down the sequences more than single values: from mid, 61 and 63 stay mid and 64 becomes full; from low, 33 stays low and 34 becomes mid; from full, 60 becomes mid at once; from mid, 30 becomes low at once. It should also check that low followed by 62 gives full, and that -1 or a disabled status between two readings makes 61 draw full again. Running these for style id 1 and for another id would confirm that each band keeps its right pair of drawables.

@@ -3,8 +3,9 @@
  * current status and car data from ProtocolManager and passes them to the same @Subscribe handlers
  * that receive main-thread events, so polled and pushed values are drawn the same way. The status
  * handler only acts on the disabled case, and the car-data handler sets the text and the full, mid
- * or low icon. createBinding picks a layout variant from the style id and prompt mode. Binding
- * reduces every variant to shared text and image fields.
+ * or low icon. The icon drops to a lower band at once but rises only after clearing the boundary
+ * by a margin, so a wobbling level does not make it flip. createBinding picks a layout variant
+ * from the style id and prompt mode. Binding reduces every variant to shared text and image fields.
  */
 package com.rallevel.autoui.ui.activity.launcher.prompt.item;
 
@@ -35,6 +36,21 @@
 
 public class LPromptObdYlView extends BaseThemeView<LPromptObdYlView.Binding> {
 
+    // A level above FULL_ABOVE shows full, one above MID_ABOVE shows mid, the rest shows low.
+    private static final int FULL_ABOVE = 60;
+    private static final int MID_ABOVE = 30;
+
+    /**
+     * Extra points a rising level needs before the icon leaves the band on screen.
+     */
+    private static final int RISE_MARGIN = 3;
+
+    /**
+     * Band whose icon is on screen. It has no initializer on purpose: one would run after the
+     * superclass constructor and overwrite a band recorded during it.
+     */
+    private IconBand shownBand;
+
     public LPromptObdYlView(Context context) {
         super(context);
     }
@@ -46,19 +62,14 @@
         // Placeholder shown until a status or car-data handler overwrites it.
         getViewBinding().text.setText("-%");
 
-        // Style id 1 selects the theme1 drawables and any other id selects the default set. The
-        // same check repeats in every handler below.
-        if (StateBarStyle.loadStyleId() == 1) {
-            getViewBinding().image.setImageResource(R.drawable.theme1_obd_yl_icon_normal);
-        } else {
-            getViewBinding().image.setImageResource(R.drawable.theme_obd_yl_icon_normal);
-        }
+        showBand(IconBand.NORMAL);
     }
 
     @Override
     protected void onRefresh() {
         // Status is applied first so a disabled state resets the text and icon. Car data is
-        // queried only when enabled, so a disabled refresh never reads it.
+        // queried only when enabled, so a disabled refresh never reads it. An enabled refresh keeps
+        // the remembered band, so polled and pushed readings steady the icon together.
         FeatureFlag state = ProtocolManager.getInstance().getStatus();
         onEvent(state);
         if (state.getEnabled()) {
@@ -72,11 +83,19 @@
         // the CarStatusData handler to fill.
         if (!event.getEnabled()) {
             getViewBinding().text.setText(R.string.prompt_yl_title);
-            if (StateBarStyle.loadStyleId() == 1) {
-                getViewBinding().image.setImageResource(R.drawable.theme1_obd_yl_icon_normal);
-            } else {
-                getViewBinding().image.setImageResource(R.drawable.theme_obd_yl_icon_normal);
-            }
+            showBand(IconBand.NORMAL);
+        }
+    }
+
+    // Draws the icon of the band and remembers it, so the next reading is judged against what is on
+    // screen. The image is set even for an unchanged band, because the style may have changed.
+    private void showBand(IconBand band) {
+        shownBand = band;
+        // Style id 1 selects the theme1 drawables and any other id selects the default set.
+        if (StateBarStyle.loadStyleId() == 1) {
+            getViewBinding().image.setImageResource(band.theme1Icon);
+        } else {
+            getViewBinding().image.setImageResource(band.defaultIcon);
         }
     }
 
@@ -88,35 +107,11 @@
         if (event.getLevel() != -1) {
             // Plain concatenation, so a level of 45 displays as "45%".
             getViewBinding().text.setText(event.getLevel() + "%");
-            // Bands: 61 and above shows full, 31 to 60 shows mid, and everything else shows low.
-            // That includes 30, 0 and negatives other than -1. For example, 61 gives full, 60
-            // gives mid and 30 gives low.
-            if (event.getLevel() > 60) {
-                if (StateBarStyle.loadStyleId() == 1) {
-                    getViewBinding().image.setImageResource(R.drawable.theme1_obd_yl_icon_full);
-                } else {
-                    getViewBinding().image.setImageResource(R.drawable.theme_obd_yl_icon_full);
-                }
-            } else if (event.getLevel() > 30) {
-                if (StateBarStyle.loadStyleId() == 1) {
-                    getViewBinding().image.setImageResource(R.drawable.theme1_obd_yl_icon_mid);
-                } else {
-                    getViewBinding().image.setImageResource(R.drawable.theme_obd_yl_icon_mid);
-                }
-            } else {
-                if (StateBarStyle.loadStyleId() == 1) {
-                    getViewBinding().image.setImageResource(R.drawable.theme1_obd_yl_icon_low);
-                } else {
-                    getViewBinding().image.setImageResource(R.drawable.theme_obd_yl_icon_low);
-                }
-            }
+            // The text is always exact. Only the icon is steadied against small changes.
+            showBand(selectBand(event.getLevel()));
         } else {
             getViewBinding().text.setText(R.string.prompt_yl_title);
-            if (StateBarStyle.loadStyleId() == 1) {
-                getViewBinding().image.setImageResource(R.drawable.theme1_obd_yl_icon_normal);
-            } else {
-                getViewBinding().image.setImageResource(R.drawable.theme_obd_yl_icon_normal);
-            }
+            showBand(IconBand.NORMAL);
         }
 
     }
@@ -143,6 +138,27 @@
         return binding;
     }
 
+    // Picks the band for a reading. Only the boundary directly above the shown band is raised, so
+    // from mid 63 stays mid and 64 gives full, while a jump from low to 62 gives full at once.
+    // After the normal icon the plain boundaries apply. Negatives other than -1 count as low.
+    private IconBand selectBand(int level) {
+        int fullAbove = FULL_ABOVE;
+        int midAbove = MID_ABOVE;
+        if (shownBand == IconBand.MID) {
+            fullAbove += RISE_MARGIN;
+        } else if (shownBand == IconBand.LOW) {
+            midAbove += RISE_MARGIN;
+        }
+
+        if (level > fullAbove) {
+            return IconBand.FULL;
+        } else if (level > midAbove) {
+            return IconBand.MID;
+        } else {
+            return IconBand.LOW;
+        }
+    }
+
     // Common accessors over the theme- and size-specific layout variants.
     public static class Binding implements ViewBinding {
 
@@ -185,5 +201,22 @@
         }
     }
 
+    // Icon states of the prompt, each with its drawable for the default set and for style id 1.
+    // NORMAL stands for "no level shown".
+    private enum IconBand {
+        NORMAL(R.drawable.theme_obd_yl_icon_normal, R.drawable.theme1_obd_yl_icon_normal),
+        LOW(R.drawable.theme_obd_yl_icon_low, R.drawable.theme1_obd_yl_icon_low),
+        MID(R.drawable.theme_obd_yl_icon_mid, R.drawable.theme1_obd_yl_icon_mid),
+        FULL(R.drawable.theme_obd_yl_icon_full, R.drawable.theme1_obd_yl_icon_full);
+
+        private final int defaultIcon;
+        private final int theme1Icon;
+
+        IconBand(int defaultIcon, int theme1Icon) {
+            this.defaultIcon = defaultIcon;
+            this.theme1Icon = theme1Icon;
+        }
+    }
+
 
 }
